The area picker can confirm a selection it does not have. setCityId accepts any ids, so an id missing from the loaded lists can still be handed to the DetermineListener, possibly beside another place's name. A city without districts still takes its district from an empty wheel. With no cities loaded, confirm reports a selection anyway.

Confirm should only report entries that exist. Unknown ids passed to setCityId should leave a log warning and not be reported. A city without districts should report district id 0 and no name. With no cities, confirm should tell the user and close without calling the listener.

The dialog promises its listener six values that belong together: three ids and the three matching names. The weak point is setCityId. It writes cityId, districtId and townsId straight into the fields that confirm reports, then asks each wheel to move, and its own comment admits that the names are not set there. Nothing checks whether any of those ids is in the lists behind the wheels. Ids saved earlier can easily outlive the data they came from, so this is an ordinary input and not an exotic one.

Take a first city with id 1, whose first district is 11 and whose first town is 42, three towns in all. The constructor preselects these. A caller then passes 1, 11 and 99, and there is no town 99. Today townsId becomes 99 at once. The town wheel has nowhere to go, so it probably stays put and notifies nobody, and confirm passes 99 together with the name of town 42. The listener has no way to tell that the two disagree.

What I want is for setCityId to ask the wheel to move and then look at where the wheel is. If getCurrentItemId returns the requested id, the id and the name for that level are stored together. If not, the fields are left to whatever the wheel's own change handling has put there. In the example townsId stays 42 with its own name, and the log gets "setCityId: no town with id 99 among 3 loaded".

The other obvious route is to search each list for the bean with the id. The three levels use three different bean classes, so that means three nearly identical loops, and the answer still concerns the list and not what the user sees. Asking the wheel serves all levels with one helper, moveToId. It assumes that setCurrentItemById takes effect immediately and that the wheel never echoes back an id it has no item for. Both are probably so, but the second deserves a look in WheelView before this goes in.

The order matters. Moving the city wheel replaces the district list, and moving the district wheel replaces the town list, so each list has to be read after the level above has moved. Passing mTownsBean and mBranchsBean as arguments at the point of each call does that. This leans on the wheel notifying its listener synchronously, but the present setCityId leans on it too: a district id can only be found on the middle wheel once that city's districts are there.

When a level fails, the call stops. Carrying on after an unknown city would look for a district and a town under a city nobody asked for, and a chance match there would be worse than the default. So an unknown city leaves all three levels alone, an unknown district still keeps the requested city, and an unknown town keeps the city and the district. One warning naming the level, the id and the number of loaded entries is enough to trace it.

There is one harmless case that must not be logged. A district without towns is reported as town id 0, so a caller that stores the confirmed values and passes them back sends 0 for an empty level. moveToId therefore stays silent when the list is empty and the id is 0. A 0 over a filled list is different: there is no such entry, so it gets the warning and the town shown by the wheel is reported. I also skip the wheel entirely for an empty list, because there is nothing to move to and no reason to depend on what an empty wheel answers.

Throwing an IllegalArgumentException from setCityId is the stricter alternative, and I reject it. Stale ids come from data, not from a programming mistake, and the user can repair the selection by turning a wheel. Crashing the screen takes that chance away, while a warning keeps the evidence for the developer.

setBranchsBean has the same gap one step on. It reads the district id and name from the middle wheel without asking whether there are any districts, and then requests towns for that id. The towns are already cleared explicitly when their list is empty, so I give the district the same treatment: with an empty mTownsBean, townsBeanId and districtId are 0, district is null, and no towns are requested. The town list has just been cleared, so the existing branch for no towns follows naturally and clears the town as well.

That leaves confirm itself. With no cities loaded, a caller that passes 5, 51 and 501 gets those ids back today, most likely with null names, and a caller that passes nothing gets zeros. Under the new lines setCityId warns "setCityId: no city with id 5 among 0 loaded", and pressing confirm shows a Toast and skips the listener. I still let it dismiss. As far as I know the cities are only loaded when the dialog is built, so keeping it open offers the user nothing to do except leave.

The Toast text is a constant in the class, since a string resource lives in another file. It is in English, and whether that fits the rest of the interface still has to be checked. The comment at the top of the class says that confirm passes all six values before dismissing, which stops being true without cities, so it has to mention the message. The same goes for the comments on setCityId and setBranchsBean. The public signatures and the DetermineListener interface need no change.

Tests should pin down the pairs and not just the ids: known ids at all three levels come back with their own names; town 99 comes back as 42 with the name of 42; an unknown district keeps the requested city; a city without districts yields 0 and null for both lower levels. A last one opens the dialog with no cities, presses confirm, and expects no listener call and a dismissed dialog. The case where ids 0 meet empty lists is worth a check that nothing is logged.

@@ -2,15 +2,18 @@
  * Picker dialog with three horizontal wheels for city, district and town, filled from
  * CustomerManager and linked so that turning a wheel reloads the lists below it. Each change
  * updates the ids and names of the current selection, and the confirm button passes all six to the
- * DetermineListener before dismissing. The constructor preselects the first city, its first
- * district and that district's first town; setCityId can move the wheels to other ids afterwards.
+ * DetermineListener before dismissing, or only shows a message when no city was loaded. The
+ * constructor preselects the first city, its first district and that district's first town;
+ * setCityId can move the wheels to other loaded ids afterwards.
  */
 package com.quanotor.partner.widget.dialog;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotor.partner.R;
 import com.quanotor.partner.base.BaseApplication;
@@ -27,6 +30,9 @@
 import com.quanotor.partner.widget.linkage_city.adapter.ListWheelAdapter;
 
 public class RentFactoryDiaLog extends MyBaseDiaLog implements View.OnClickListener, OnWheelChangedListener {
+    private static final String TAG = "RentFactoryDiaLog";
+    private static final String NO_CITY_MESSAGE = "No cities available, please try again later";
+
     private WheelView wheelView, wheelView1, wheelView2;
     private TextView mTvDetermine;
     private List<ResCustomerGeoCitiesBean> mTownBranch = new ArrayList<>();
@@ -103,16 +109,44 @@
     }
 
     /**
-     * Sets the ids reported on confirm and moves each wheel to the item with that id. The names
-     * are not set here.
+     * Moves each wheel to the item with the given id and reports that item's id and name on
+     * confirm. At the first id that is not in its list the call stops with a warning, and that
+     * level and the ones below it keep what the wheels have selected.
      */
     public void setCityId(long cityId, long districtId, long townsId) {
+        if (!moveToId(wheelView, mTownBranch, "city", cityId)) {
+            return;
+        }
         citiesId = cityId;
+        cities = wheelView.getItemNameById(cityId);
+        // Moving a wheel reloads the list below it, so each list is read only after that move.
+        if (!moveToId(wheelView1, mTownsBean, "district", districtId)) {
+            return;
+        }
         this.districtId = districtId;
+        district = wheelView1.getItemNameById(districtId);
+        if (!moveToId(wheelView2, mBranchsBean, "town", townsId)) {
+            return;
+        }
         this.townsId = townsId;
-        wheelView.setCurrentItemById(cityId);
-        wheelView1.setCurrentItemById(districtId);
-        wheelView2.setCurrentItemById(townsId);
+        towns = wheelView2.getItemNameById(townsId);
+    }
+
+    /**
+     * Moves the wheel to the item with that id and returns whether it got there. A miss is logged,
+     * except for id 0 with an empty list, which is how a level without entries is reported.
+     */
+    private boolean moveToId(WheelView wheel, List<?> items, String level, long id) {
+        if (items.size() > 0) {
+            wheel.setCurrentItemById(id);
+            if (wheel.getCurrentItemId() == id) {
+                return true;
+            }
+        }
+        if (items.size() > 0 || id != 0) {
+            Log.w(TAG, "setCityId: no " + level + " with id " + id + " among " + items.size() + " loaded");
+        }
+        return false;
     }
 
     @Override
@@ -157,14 +191,20 @@
 
     /**
      * Same step one level down: the district id and name come from the middle wheel, and the town
-     * list is reloaded for that district.
+     * list is reloaded for that district. Without districts the id is 0, the name is null and the
+     * town list stays empty.
      */
     void setBranchsBean() {
-        townsBeanId = wheelView1.getCurrentItemId();
-        districtId=townsBeanId;
-        district=wheelView1.getItemNameById(townsBeanId);
         mBranchsBean.clear();
-        mBranchsBean = CustomerManager.getInstance().getTowns(mTownsBean, townsBeanId);
+        if (mTownsBean.size() < 1) {
+            townsBeanId = 0;
+            district = null;
+        } else {
+            townsBeanId = wheelView1.getCurrentItemId();
+            district = wheelView1.getItemNameById(townsBeanId);
+            mBranchsBean = CustomerManager.getInstance().getTowns(mTownsBean, townsBeanId);
+        }
+        districtId = townsBeanId;
         wheelView2.setViewAdapter(new ListWheelAdapter<>(mContext, mBranchsBean));
         // With no towns, towns and townsId are cleared, so confirm reports no town.
         if (mBranchsBean.size() < 1) {
@@ -184,8 +224,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_determine:
-                // The listener is optional, but confirming dismisses the dialog either way.
-                if (null != determine) {
+                // Without cities there is nothing to report, so the user is told instead. The
+                // listener is optional, and confirming dismisses the dialog in every case.
+                if (mTownBranch.size() < 1) {
+                    Toast.makeText(mContext, NO_CITY_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (null != determine) {
                     determine.onDetermine(citiesId, districtId, townsId, cities, district, towns);
                 }
                 dismiss();
